The document repository helpers in the shared SIL base class can only read a document by id or store a new one. Once a web service has stored a document, for example a candidate's file, there is no way to correct its content or discard it. A new copy with a new id is the only option, and the old row stays behind for good. Services need a way to replace the content of a document they stored under the same id, and to remove it. Documents written by other parts of SIGES must stay untouched.

Today the class offers two operations on DOCUMENT_REPOSITORY.DOCUMENTS. getDocumento selects the DOCUMENT column for an id through a QueryRunner with ScalarHandler(1) and returns the blob's bytes, or null when no row matches. inserirDocumento takes the next value of DOCUMENT_REPOSITORY.DOCUMENT_ID. It then inserts a row with that id, the bytes, the current date and the literal creator "SIL", commits, and returns the id. Nothing in between lets a service touch a row it has already written.

That is a real gap in a base class whose job includes managing binary documents for the web services. Candidatos stores documents through inserirDocumento and keeps the returned id. If that content has to be corrected, the only path today is a second insert. Suppose document 42 holds a wrong file. A new inserirDocumento call hands back a fresh id, say 43. Every reference already recorded for 42 keeps pointing at the stale content, and row 42 stays in the repository because nothing ever deletes it. The services cannot discard a document at all.

I want two protected operations beside the existing ones. substituirDocumento(Long, byte[]) replaces the content of a stored document under the same id. removerDocumento(Long) deletes it. Both return a boolean saying whether a document was actually affected. They sit in the base class because the services already reach getDocumento and inserirDocumento from there, and the connection handling belongs with them.

The more delicate question is which rows these operations may touch. The repository is shared: the CREATOR column exists because other parts of SIGES write to the same table. inserirDocumento always stamps "SIL". A web service replacing or deleting a document created by another module would be a serious overreach, and an id is easy to get wrong. So both new statements filter on CREATOR as well as ID. For that to stay correct, the value written on insert and the value matched on update and delete must be the same. I am pulling the "SIL" literal into a private constant, DOCUMENT_CREATOR, and using it in all three places. The inserted value does not change, so the stored format stays exactly as it is.

For the transaction and cleanup pattern I am copying what inserirDocumento already does, not what getDocumento does. getDocumento uses try-with-resources on getSIGESConnection and wraps everything in WSException. That fits a read that is returned straight to a web service. The write path instead takes a connection from getSIGESDataSource, turns auto-commit off, commits explicitly, rolls back in a catch that rethrows, and closes statement and connection through close in a finally. The new operations are writes, so they follow the write path. They declare the same checked exceptions as inserirDocumento, so a caller handles them the same way. The catch of Exception followed by throw e compiles for the same reason it does in inserirDocumento: the only checked exception the body can raise is SQLException, which the method declares.

For the update I only change the DOCUMENT column. The table, as far as the insert shows, has ID, DOCUMENT, CREATION_DATE and CREATOR, and no modification timestamp. Overwriting CREATION_DATE would lose the original date and misname the column's meaning, so it is left as inserted, and CREATOR is unchanged by construction. The id is preserved, which is the whole point: references already handed out keep working.

The return value is whether executeUpdate reported at least one row. The id presumably is the primary key, drawn from a sequence, so with the creator filter the count is 0 or 1. I commit in either case. Committing a statement that changed nothing is harmless, and it keeps the flow identical to the insert. A false result covers both "no such id" and "that id belongs to another creator". I deliberately do not distinguish the two, so a service cannot probe the table for ids it does not own.

A null id gets an early false before any connection is opened. Binding it with setLong would need unboxing and throw a NullPointerException, and a null id can never match a row anyway. For the content argument I mirror inserirDocumento, which passes whatever byte array it gets to setBytes, null included. Adding a stricter check only on replacement would make the two writes disagree about what a valid document is. Under the existing read path, a replaced-with-null document simply reads back as null from getDocumento, because ScalarHandler yields a null blob.

A worked example under the new lines: a service stores a file with inserirDocumento and gets 42. It later calls substituirDocumento(42L, corrected). The UPDATE matches ID = 42 and CREATOR = "SIL", one row changes, the commit happens, and true comes back. getDocumento(42L) now returns the corrected bytes, and 42 is still the id. Calling removerDocumento(42L) afterwards deletes that row and returns true. A further getDocumento(42L) finds no row, ScalarHandler gives null, and the method returns null, as it already does for unknown ids. Calling removerDocumento(42L) a second time returns false without error.

A second example covers a foreign document. Say id 7 was written by another module with a different CREATOR. substituirDocumento(7L, bytes) and removerDocumento(7L) both execute a statement whose WHERE clause matches nothing, both return false, and row 7 keeps its content. Under the present code there is no way to reach row 7 for writing at all, so nothing existing changes there.

Existing behaviour stays put. getDocumento's body is unchanged. Only its javadoc gains a note that null also comes back after a removal. inserirDocumento still inserts the same four values, the creator now coming from the constant with the same text, and its javadoc now says what the returned id is good for. The class header comment, which says the class reads or writes documents, has to mention replacing and removing, along with the creator restriction, or it becomes misleading. No caller has to change. The existing services never call the new methods until someone chooses to.

Tests should pin down a few things: the id survives a replacement; getDocumento returns the new bytes afterwards; and a removed document reads back as null. Both operations should return false for an id that does not exist, for a null id, and for a row whose CREATOR is not "SIL", and in the last case a read must show the row unchanged. A failure in the middle of a statement must leave the previous content in place thanks to the rollback. Finally, inserirDocumento should still record "SIL" as the creator.

@@ -1,8 +1,9 @@
 /*
  * Shared base for classes exposing web service operations such as Estatisticas. It resolves SIGES
  * database settings into the SILConfiguration singleton, opens a connection or data source from
- * them, checks the client security token and reads or writes binary documents in the document
- * repository. Static fields cache the configuration objects and the test-mode flag, which is read
+ * them, checks the client security token and reads, writes, replaces or removes binary documents
+ * in the document repository; only documents it created itself can be replaced or removed. Static
+ * fields cache the configuration objects and the test-mode flag, which is read
  * once when the class loads.
  */
 package pt.bratevex.sil;
@@ -43,6 +44,12 @@
 	 */
 	private static IConfigurations configurations;
 	public static final String JUNIT_TEST_FILE = "junit.properties";
+	
+	/**
+	 * Creator recorded on documents inserted here; replacing and removing are limited to documents
+	 * carrying this creator, so rows written by other SIGES modules are never touched.
+	 */
+	private static final String DOCUMENT_CREATOR = "SIL";
 	
 	/**
 	 * Built once by getSIGESConfs and stays null until a lookup needs default connection settings.
@@ -212,7 +219,8 @@
 
 	/**
 	 * @param idDocumentoDigital
-	 * @return byte[]
+	 * @return byte[] the stored content, or null when no document has this id (for example after
+	 *         removerDocumento)
 	 * @throws WSException 
 	 */
 	protected byte[] getDocumento(Long idDocumentoDigital) throws WSException{
@@ -237,7 +245,8 @@
 	
 	/**
 	 * @param documento
-	 * @return
+	 * @return the id of the new document, usable later with getDocumento, substituirDocumento and
+	 *         removerDocumento
 	 * @throws SQLException 
 	 * @throws PropertyVetoException 
 	 * @throws NamingException 
@@ -262,7 +271,7 @@
 			pstmt.setLong(1, idDocumento.longValue());
 			pstmt.setBytes(2, documento);
 			pstmt.setDate(3, new Date(System.currentTimeMillis()));
-			pstmt.setString(4, "SIL");
+			pstmt.setString(4, DOCUMENT_CREATOR);
 			pstmt.executeUpdate();
 			conn.commit();
 			return idDocumento.longValue();
@@ -273,4 +282,82 @@
 			close(conn, pstmt, null);
 		}
 	}
+	
+	/**
+	 * Replaces the content of a document previously stored through inserirDocumento, keeping its
+	 * id so any reference already handed out still points to it. Documents written by other
+	 * creators are left untouched.
+	 * 
+	 * @param idDocumentoDigital
+	 * @param documento
+	 * @return true when the document was found and replaced, false otherwise
+	 * @throws SQLException 
+	 * @throws PropertyVetoException 
+	 * @throws NamingException 
+	 * @throws ConfigurationException 
+	 */
+	protected boolean substituirDocumento(Long idDocumentoDigital, byte[] documento) throws SQLException, PropertyVetoException, NamingException, ConfigurationException {
+
+		// A null id matches no row, so there is nothing to replace and no connection is opened.
+		if (idDocumentoDigital == null)
+			return false;
+		
+		Connection conn = getSIGESDataSource().getConnection();
+		PreparedStatement pstmt = null;
+		// Same handling as inserirDocumento: rolled back on any failure, always closed.
+		try {
+			conn.setAutoCommit(false);
+			// Only the content changes; the id, creation date and creator stay as inserted.
+			pstmt = conn.prepareStatement("UPDATE DOCUMENT_REPOSITORY.DOCUMENTS SET DOCUMENT = ? "
+					+ "WHERE ID = ? AND CREATOR = ?");
+			pstmt.setBytes(1, documento);
+			pstmt.setLong(2, idDocumentoDigital.longValue());
+			pstmt.setString(3, DOCUMENT_CREATOR);
+			int atualizados = pstmt.executeUpdate();
+			conn.commit();
+			return atualizados > 0;
+		} catch (Exception e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			close(conn, pstmt, null);
+		}
+	}
+	
+	/**
+	 * Removes a document previously stored through inserirDocumento. Documents written by other
+	 * creators are left untouched; afterwards getDocumento returns null for this id.
+	 * 
+	 * @param idDocumentoDigital
+	 * @return true when the document was found and removed, false otherwise
+	 * @throws SQLException 
+	 * @throws PropertyVetoException 
+	 * @throws NamingException 
+	 * @throws ConfigurationException 
+	 */
+	protected boolean removerDocumento(Long idDocumentoDigital) throws SQLException, PropertyVetoException, NamingException, ConfigurationException {
+
+		// A null id matches no row, so there is nothing to remove and no connection is opened.
+		if (idDocumentoDigital == null)
+			return false;
+		
+		Connection conn = getSIGESDataSource().getConnection();
+		PreparedStatement pstmt = null;
+		// Same handling as inserirDocumento: rolled back on any failure, always closed.
+		try {
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement("DELETE FROM DOCUMENT_REPOSITORY.DOCUMENTS "
+					+ "WHERE ID = ? AND CREATOR = ?");
+			pstmt.setLong(1, idDocumentoDigital.longValue());
+			pstmt.setString(2, DOCUMENT_CREATOR);
+			int removidos = pstmt.executeUpdate();
+			conn.commit();
+			return removidos > 0;
+		} catch (Exception e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			close(conn, pstmt, null);
+		}
+	}
 }
